The heap check behind the low-memory auto-commit is rate-limited by comparing wall-clock readings from System.currentTimeMillis. Wall-clock time is the wrong tool for measuring an interval: if the system clock is stepped back, for example by a manual correction or a time sync, every check answers false until the clock catches up again. During that time no low-memory commit is scheduled even while uncommitted changes fill the heap. The ten-second throttle should measure elapsed time with a monotonic clock, so that changes to the clock neither stall nor distort it.

Today isLowMemoryCondition gates its work with `System.currentTimeMillis() > vNextLowMemCheckEpoch`. After a check it stores `System.currentTimeMillis() + _LOW_MEM_CHECK_EVERY_MILLISEC` as the next allowed time. The field starts at 0, so the first call always passes. The idiom is the old epoch-millis way of measuring an interval, and the field name says as much. It works only while the wall clock moves forward steadily. Between checks the method answers false, and the comment above it says that this is what limits triggering to one low-memory commit per ten seconds.

The weakness is what happens when the clock moves. Suppose a check runs at wall time T, so the next check is due at T + 10 000. Now the clock is stepped back one hour. Every later call compares a reading near T − 3 600 000 against T + 10 000 and gets false. For about an hour and ten seconds lowMemoryAutoCommit never schedules its one-shot commit, however large getUncommittedSize grows. A forward step does the opposite and lets a check through early, which costs only one extra heap sample. The backward case is the one that matters, because it silently turns off the safety valve this class exists to provide.

The standard idiom for elapsed time is System.nanoTime. It is monotonic within a JVM and is unaffected by changes to the wall clock. I'll keep the millisecond constant as it is, because the one-shot task is still scheduled on the Timer with `_LOW_MEM_CHECK_EVERY_MILLISEC`. Next to it I'll derive a nanosecond constant with TimeUnit.MILLISECONDS.toNanos, so the ten-second figure stays defined in one place. That needs an import of java.util.concurrent.TimeUnit. The field becomes a nanoTime deadline, renamed from "Epoch" because it no longer is one. It is private, so nothing outside depends on the name.

Two details of nanoTime shape the new lines. First, its origin is arbitrary and may be negative, so the readings must be compared by subtraction, `System.nanoTime() - vNextLowMemCheckNanos > 0`, and never directly. The subtraction form stays correct even if the value wraps. It also keeps the strict "greater than" of the old comparison. Second, the initial value 0 no longer means "long ago", because 0 could lie in the future on the nanoTime scale. I'll initialise the field to one interval before the construction-time reading. The first check then passes at once, as it does today with 0.

I considered letting the Timer itself decide when a heap check may run, by scheduling a recurring sampler instead of throttling inline. That would change when samples happen: they would run on a fixed beat rather than when a store reports changes. It would also add a second periodic task beside fPeriodicAutoCommitTimerTask. I also considered simply guarding against the clock going backwards. That would be a patch on top of the wrong clock, not a fix. Swapping the clock keeps the behaviour the comments describe and removes the dependence on wall time.

The rest of the method stays as it is. The heap condition, the use of Runtime and the "answers false between checks" contract are unchanged. The next deadline is still computed after the condition has been evaluated, as before, with nanoTime in place of currentTimeMillis. I'll rewrite the comments on the field and on the gate so they name the monotonic reading and explain the subtraction. The old field comment would otherwise wrongly suggest a wall-clock time.

Worked through with the new lines: a check at nanoTime N stores N + 10 000 000 000. A call five seconds later computes (N + 5e9) − (N + 1e10) = −5e9, which is not greater than 0, so it answers false. A call eleven seconds later computes +1e9 and runs the check. A wall-clock step back of an hour between those calls changes neither result, whereas the old lines would have answered false for the whole hour. For a first call on a fresh instance, the field holds the construction reading minus 1e10, so the difference is at least 1e10 and the check runs.

A test should pin down three things. The first call after construction evaluates the heap condition. A second call within ten seconds answers false without sampling. A call after ten seconds samples again. The clock-step case is hard to provoke against System.nanoTime directly. It is covered by construction, since nothing in the gate reads the wall clock any more.

@@ -14,6 +14,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.TimeUnit;
 
 import oz.zomg.fileaxy._common.service.TheTimerService;
 import oz.zomg.fileaxy._common.util.Util;
@@ -22,6 +23,7 @@
 
     private static final int _READ_DELAY_MILLISEC = 250;
     private static final int _LOW_MEM_CHECK_EVERY_MILLISEC = 10_000;
+    private static final long _LOW_MEM_CHECK_EVERY_NANOSEC = TimeUnit.MILLISECONDS.toNanos(_LOW_MEM_CHECK_EVERY_MILLISEC);
     private static final int _AUTOCOMMIT_3_MIN_DELAY_MILLISEC = 3 * 60_000;
     private static final int _AUTOCOMMIT_5_MIN_DELAY_MILLISEC = 5 * 60_000;
 
@@ -51,9 +53,12 @@
      */
     private volatile TimerTask vLowMemoryAutoCommitTimerTask = null;
     /**
-     * Earliest time for the next heap check, which limits checks to one per ten seconds.
+     * Earliest {@link System#nanoTime()} reading for the next heap check, which limits checks to
+     * one per ten seconds. It starts one interval in the past so the first check runs at once. It
+     * is only compared by subtraction, because nanoTime has no fixed origin and may be negative
+     * or wrap; unlike wall-clock time it is not moved by changes to the system clock.
      */
-    private volatile long vNextLowMemCheckEpoch = 0;
+    private volatile long vNextLowMemCheckNanos = System.nanoTime() - _LOW_MEM_CHECK_EVERY_NANOSEC;
 
     // ----------------
     // Constructor
@@ -99,15 +104,16 @@
 
     private boolean isLowMemoryCondition() {
         // Between checks this answers false, so at most one low-memory commit can be triggered per
-        // ten seconds.
-        if (System.currentTimeMillis() > vNextLowMemCheckEpoch) {
+        // ten seconds. Elapsed time is measured on the monotonic nanoTime clock and compared by
+        // subtraction, so stepping the system clock back cannot hold off the next check.
+        if (System.nanoTime() - vNextLowMemCheckNanos > 0) {
             final Runtime runtime = Runtime.getRuntime();
             // Low memory means the heap has grown past half its maximum and the pending bytes
             // exceed half of the free heap; with a 1024 MB maximum, 600 MB total and 100 MB free,
             // more than 50 MB uncommitted qualifies.
             final boolean isLowMemoryCondition = (runtime.totalMemory() > (runtime.maxMemory() / 2)) && (getUncommittedSize() > (runtime.freeMemory() / 2));
 
-            vNextLowMemCheckEpoch = System.currentTimeMillis() + _LOW_MEM_CHECK_EVERY_MILLISEC;
+            vNextLowMemCheckNanos = System.nanoTime() + _LOW_MEM_CHECK_EVERY_NANOSEC;
 
             return isLowMemoryCondition;
         }
